The SMS sender's "busy" state is unreliable. The static flag is cleared as soon as the message goes out, before the connection is closed and before the thread has finished. A finishing send thread can then block on a newer send thread and wipe out its reference. If starting the thread fails, the flag stays set and no message can be sent again until the application restarts. A request that arrives while a send is running also overwrites the running sender's destination and text. The flag should mean "a send is in progress", from start until cleanup is done.

Today `send` writes `address`, `messageText`, `display` and `returnTo` into the instance first. Only after that does it test the static `sending` flag. If the flag is clear, it sets it, creates `sendThread` and starts it. In `run`, each of the three outcomes (sent, `SecurityException`, any other exception) sets `sending = false` at once. After that comes the `finally` block, which closes the connection and calls `awaitThread`. That method joins `sendThread` unless it is the current thread, and then sets `sendThread` to null.

The core problem is that the flag and the thread reference stop agreeing. Take two sends in a row, each from a fresh sender, which is how the payment screen uses this class. Thread T1 returns from `conn.send`, sets `sending` to false and shows its alert. Before T1 reaches its `finally`, a second `send` sees the flag clear, sets it again and stores T2 in the static `sendThread`. T1 then runs `awaitThread`. `sendThread` is T2, not T1, so T1 joins T2 and waits through the whole second send. When it wakes it sets `sendThread` to null. If a third send started in the meantime, T1 has just erased T3's reference. Any outside caller who waits on `sendThread` to learn when sending is over then sees nothing to wait for.

The second problem is in the `catch` around thread start. If `sendThread.start()` throws, `sending` has already been set to true. The handler calls `awaitThread`, which joins a thread that never started and so returns at once, then clears the reference. Nothing ever resets `sending`. Every later `send` from any instance sees `sending == true` and quietly does nothing. The comment there says it "waits for any existing send thread", but there is no earlier thread to wait for. The only thread involved is the one that just failed to start.

The third problem is ordering. Because the fields are written before the flag is checked, a `send` on an instance whose thread is still running replaces the values that the running `run` will read. The running thread may show its alert over the new `returnTo`, or even open the new address if it has not reached `Connector.open` yet. The caller's request is dropped anyway, since no thread starts, so the overwrite has no purpose. Finally, the test `!sending` followed by `sending = true` is not atomic. The flag is volatile, but two callers on different threads can both read false.

I want `sending` to mean exactly "a send thread has been accepted and has not finished its cleanup". The send thread should be the only one that clears it, as its very last step, after the connection is closed. I also want the check-and-set, the field writes and the thread assignment to happen as one step. A private static lock object serves for this. A static lock fits because the flag and the thread are static and are shared by every `SmsSender`, so locking on `this` would not work. A synchronized instance method would not work either.

In `send`, I first build the address into a local and run the same null check on the arguments, throwing the same "NullInputValueException" text as today. The check stays exactly as lenient as now. Since the address is always prefixed with "sms://", a null `dest` still yields "sms://null" and is not rejected. Tightening that would change what callers get, and that is not this task. Under the lock, if `sending` is set, the method returns and changes no field. Otherwise it stores the four values, sets the flag, creates and starts the thread. If `start` throws, it sets `sendThread` back to null and clears `sending`, because a thread that never ran cannot clear them itself. The method still swallows that exception, as before.

In `run`, the three early `sending = false` assignments go away. The `SecurityException` branch keeps its behaviour of showing no alert; only its comment now says where the flag is cleared. The `finally` block closes the connection as before and then calls a private finishing step instead of `awaitThread`. That step takes the lock, clears `sendThread` only if it still refers to the current thread, and clears `sending`. A finishing thread therefore never joins another send thread and never erases another thread's reference.

I considered keeping the early clears and only guarding the null assignment in `awaitThread`. That would still let a new send begin while the old connection is open, and T1 would still join T2. Another option was to move `sending = false` to after `awaitThread` in the `finally`. That fixes the ordering, but the flag would still not be set and cleared under one lock with `sendThread`, and the start-failure leak would remain. The lock-plus-single-exit approach addresses every case with one rule.

`awaitThread` stays public with the same meaning for outside callers: wait for the current send thread to finish, then drop the reference. It now reads `sendThread` into a local under the lock. It joins that local only when it is non-null and is not the calling thread; today a null `sendThread` throws a NullPointerException that is merely swallowed. Afterwards it clears `sendThread` only if it still holds the thread that was waited on. On the send thread itself it still skips the join and clears the reference, as the old comment promised. I rewrite that comment and the class header to say that the flag is cleared only after the connection is closed, and that a request made while the flag is set changes nothing.

Here are concrete values. Under the present lines, suppose send A returns from `conn.send`, and a second `send(d, screen, "1234", "code")` arrives just after. `sending` is false, so T2 starts with `address` "sms://1234". T1's `awaitThread` then sees `sendThread == T2` and blocks until T2's send completes, and then leaves `sendThread` null. Under the new lines, the second call finds `sending` still true until T1 has closed its connection and run its finishing step, so it returns without touching anything. A call made after that starts T2 normally, and T1 is already gone. For the start failure: today `start` throws, `sending` stays true, and every following `send` silently does nothing. With the change, `sending` is false right after the failed call, and the next `send` starts a thread.

There are edge cases in the callers' timing. The alert is now shown while `sending` is still true, so `isSending()` reports true a little longer: until `close` returns. That is the intended meaning. `finishSend` runs even when `Connector.open` failed and `conn` is null, because it sits after the swallowed close. The start failure path holds the lock while resetting, and the send thread's finishing step also takes the lock. So a thread that did start but raced with a `start` exception cannot leave the two fields in disagreement.

A test should pin down several cases. Two back-to-back sends must leave `sendThread` null and `isSending()` false once both threads have ended. No send thread may stay blocked on another, and the existing `awaitThreadsEnd("SmsSender")` check in the purchase test is probably what catches that. A request made while a send is running must leave the running send's destination and return screen untouched. If thread start can be made to fail, the test should also show that the next `send` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends one text message through the Wireless Messaging API on a background thread, then shows a
- * two-second alert before the display returns to a given screen. send stores the destination,
- * text, display and next screen, and starts a thread only if the static sending flag is clear. run
- * opens the sms connection, sends, clears the flag and alerts success or failure. The flag and
- * thread are static, so while the flag is set, calls from any instance start no thread.
+ * two-second alert before the display returns to a given screen. send checks its inputs and, only
+ * if the static sending flag is clear, sets the flag, stores the destination, text, display and
+ * next screen, and starts a thread. run opens the sms connection, sends and alerts success or
+ * failure; the flag is cleared only once the connection is closed. The flag and thread are static
+ * and guarded by one static lock, so while the flag is set, calls from any instance start no
+ * thread and change nothing.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -18,6 +20,7 @@
 {
   private static volatile boolean      sending = false;
   private static Thread       sendThread;
+  private static final Object stateLock = new Object();
   private Displayable         returnTo;
   private Display             display;
   private String              address;
@@ -33,31 +36,39 @@
   public void send(Display d, Displayable nextScr, String dest, String text)
     throws Exception
   {
-    address = "sms://" + dest;
-    messageText = text;
-    display = d;
-    returnTo = nextScr;
+    String newAddress = "sms://" + dest;
     
-    if ((address == null) || (messageText == null) || (display == null)
+    if ((newAddress == null) || (text == null) || (d == null)
      || (nextScr == null))
     {
       throw new Exception("NullInputValueException");
     }
 
-    try
+    synchronized (stateLock)
     {
-      if (!sending)
+      if (sending)
       {
-        sending = true;
-        sendThread = new Thread(this);
+        // A send is still in progress: this request is dropped and the running thread keeps
+        // the values it was started with.
+        return;
+      }
+
+      address = newAddress;
+      messageText = text;
+      display = d;
+      returnTo = nextScr;
+      sending = true;
+      sendThread = new Thread(this);
+      try
+      {
         sendThread.start();
       }
-    }
-    catch (Exception e)
-    {
-      // If starting the thread throws, waits for any existing send thread and clears the
-      // reference.
-      awaitThread();
+      catch (Exception e)
+      {
+        // The thread never ran, so nothing else would clear the flag or the reference.
+        sendThread = null;
+        sending = false;
+      }
     }
   }
   
@@ -74,19 +85,16 @@
       // listener.refresh() runs after the message is built and before the blocking send.
       listener.refresh();
       conn.send(tm);
-      sending = false;
       resultAlert = new Alert(null, "Message Sent:  Thank you for your purchase", null, AlertType.INFO);
       resultAlert.setTimeout(2000);
       display.setCurrent(resultAlert, returnTo);
     }
     catch(SecurityException  se)
     {
-      // A SecurityException clears the flag but shows no alert.
-      sending = false;
+      // A SecurityException shows no alert; the flag is cleared in finally.
     }
     catch (Exception e)
     {
-      sending = false;
       resultAlert = new Alert(null, "Message sending failed: Please try again", null, AlertType.ERROR);
       resultAlert.setTimeout(2000);
       display.setCurrent(resultAlert, returnTo);
@@ -101,29 +109,49 @@
       catch (Exception e)
       {}
 
-      // On the send thread, awaitThread skips the join and only clears sendThread.
-      awaitThread();
+      // The flag is cleared only now, after the connection is closed, so no new send can start
+      // while this one still holds it.
+      finishSend();
     }
     
   }
   
-  // The send thread itself does not wait for its own end, it only clears sendThread.
+  // Last step of the send thread: clears sendThread only if it still refers to this thread, then
+  // clears the flag so the next send may start.
+  private void finishSend()
+  {
+    synchronized (stateLock)
+    {
+      if (sendThread == Thread.currentThread())
+        sendThread = null;
+      sending = false;
+    }
+  }
+
+  // Waits for the send thread that is current at the time of the call, then clears sendThread if
+  // it still refers to that thread. The send thread itself does not wait for its own end.
   public void awaitThread()
   {
+    Thread t;
+
+    synchronized (stateLock)
+    {
+      t = sendThread;
+    }
+
     try
     {
-      if (sendThread != Thread.currentThread())
-        sendThread.join();
+      if ((t != null) && (t != Thread.currentThread()))
+        t.join();
     }
     catch(Exception e)
     {}
 
-    try
+    synchronized (stateLock)
     {
-      sendThread = null;
+      if (sendThread == t)
+        sendThread = null;
     }
-    catch (Exception e)
-    {}
   }
   
   public boolean isSending()
